The five wall-clock comparison methods in the home activity only print one of three messages and hand nothing back. Code that calls them cannot tell which case happened without capturing standard output. They are also inconsistent. Each takes a reference reading and then reads the clock again for the "before" test and once more for the "equal" test. A first reading that matches the reference can therefore still be reported as moving forward. The comparisons should tell the caller which of the three outcomes occurred, and that outcome should come from a single clock reading. The printed text stays exactly as it is today.

Today each of compareWallClock, compareWallClockRate, compareWallClockOrder, compareWallClockTick and compareWallClockPace has the same body. It stores System.currentTimeMillis() in ts. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. The else branch covers whatever is left. Each branch ends in a System.out.println of one fixed string, and the method is void.

Two things follow from that shape. The first is that the result never leaves the method. A caller that wants to react to the clock having gone backwards, for example, has nothing to inspect. It would have to redirect System.out and match the string, which is fragile and not what an activity helper should ask of anyone. The second is that the two tests do not look at the same moment. The existing doc comment on compareWallClock says so openly: ts is the single reference reading, and the less-than and equality tests each call the clock again.

A concrete case shows the inconsistency. Say ts is 2000, the reading in the less-than test is 2000, and the reading in the equality test is 2001. The first test is false because 2000 is not below 2000. The second is false because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", even though the clock showed no movement when it was first checked after ts. Another case: ts is 2000, the first re-read is 1999 and the second is 2000. Here the first test already decides, so that order happens to be fine. The trouble is only that the equal and forward branches may be decided by a different reading than the one that ruled out going backwards. The three messages are meant to be mutually exclusive statements about one comparison, and with two readings they are not quite that.

The wanted feature is an outcome the caller can use. The natural carrier is a small enum with three constants, one per branch. I will call it WallClockOutcome, with BACKWARD, STILL and FORWARD. Each constant holds the exact text it stands for: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant keeps each string in one place instead of five copies. It also lets the printed line be derived from the outcome, so the two cannot drift apart. A getMessage accessor exposes the text for callers that want to show or log it themselves.

I considered returning a boolean or an int code instead. A boolean cannot express three cases. An int would need magic numbers that the file would then have to document and callers would have to remember. The enum is self-describing and costs a few lines. I also considered returning the message String itself. That would make callers compare strings to find out what happened, which is the exact weakness I am trying to remove.

For consistency I read the clock exactly once after ts, into a local called now. Both the less-than and the equality tests use that value. With ts 2000 and now 2000 the result is STILL and "Time stood still!" is printed. With now 2001 it is FORWARD. With now 1999 it is BACKWARD. The earlier anomaly, where a matching first reading ended in the forward message, can no longer occur because there is no second reading. This is a deliberate, visible change in which message can appear for a given pair of moments, and the task asks for it. The set of possible messages and their wording stay the same.

Rather than paste the new body five times, I split it into two static helpers. The first, classifyWallClock(long ts, long now), is pure. It compares its arguments with the same less-than, then equal, then otherwise order the old branches used, and returns the outcome. The second, reportWallClock(), takes the two readings, classifies them, prints outcome.getMessage() and returns the outcome. The five compare methods then each become a single return reportWallClock(). Their names stay as they are, and they remain package-private instance methods, so nothing that calls them by name needs to change.

Changing the return type from void to WallClockOutcome is source-compatible for existing call sites. A statement like compareWallClockTick(); still compiles and simply ignores the value. No code elsewhere in the program is known to call these methods. Callers that do exist in the package probably call them as plain statements, so they keep compiling and keep seeing the same kind of output on standard out. Anything compiled against the old void signature would need recompiling. Within one app module that happens anyway.

The helpers are static because neither touches the activity, its views or its lifecycle, just like the existing print helpers in this class. Making classifyWallClock package-visible rather than private is intentional. It is the piece a unit test can drive with fixed numbers, without waiting on a real clock and without an Android runtime. reportWallClock can stay private, since it only glues two clock reads to the classifier and a print.

The enum is public and nested in HomeActivity. A caller outside the package that later gains access to an outcome can still name its type. Nesting also keeps the file the single home of this behaviour instead of adding a sibling type for three constants. The constructor is implicitly private, as enum constructors are, and the message field is final, so the constants carry no mutable state.

Two comments become false and need mending. The file header says the wall-clock comparisons print one of three messages. It should also say they return the outcome they printed. The doc comment on compareWallClock describes the two extra clock calls and gives the example of readings 2000 and 2000 versus a later 2001. I rewrite it to describe one reference reading and one later reading, keep the 2000 and 2001 example in its new single-reading form, and mention that the returned outcome matches the printed line.

For edge cases, the comparison is on raw longs, so there is no overflow concern in less-than or equality. System.currentTimeMillis() can move backwards when the device clock is adjusted, which is exactly the BACKWARD case. With a single reading it is reported once and coherently. Identical readings are common on fast devices because the resolution is a millisecond or coarser, so STILL will be frequent. That matches the old behaviour in spirit and is now decided by one reading instead of two.

A test should pin down classifyWallClock directly. With ts 2000 and now 1999 it returns BACKWARD. With 2000 and 2000 it returns STILL. With 2000 and 2001 it returns FORWARD. Each constant's getMessage should equal the exact string the old branches printed, so the visible text cannot change by accident. A further check can capture System.out around compareWallClock and assert that the one line printed equals the returned outcome's message, whichever outcome the live clock produced.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose lifecycle work is limited to onCreate, which sets the screen content
  * from a layout resource. The rest is stateless helpers that do not touch the activity or its
- * views: wall-clock comparisons that print one of three messages, methods that always throw a
+ * views: wall-clock comparisons that print one of three messages and return the outcome they
+ * printed, methods that always throw a
  * wrapped checked exception, static methods that print a fixed line, methods returning a new Date,
  * and empty ten-step loops.
  */
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+    /**
+     * Result of a wall-clock comparison. Each constant carries the exact line that the comparison
+     * methods print for it.
+     */
+    public enum WallClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        WallClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call, or it throws SuperNotCalledException. It also
@@ -82,45 +103,47 @@
     }
 
     /**
-     * ts is the single reference reading; the less-than and equality tests each call the clock
-     * again. For example, ts 2000 followed by readings 2000 and 2000 prints the stood-still
-     * message, while a later reading of 2001 prints the forward one.
-     */
-    void compareWallClock() {
+     * Classifies a later reading now against the reference reading ts. A lower now is BACKWARD,
+     * an equal one is STILL and anything else is FORWARD.
+     */
+    static WallClockOutcome classifyWallClock(long ts, long now) {
+        if (now < ts) {
+            return WallClockOutcome.BACKWARD;
+        } else if (now == ts) {
+            return WallClockOutcome.STILL;
+        } else {
+            return WallClockOutcome.FORWARD;
+        }
+    }
+
+    private static WallClockOutcome reportWallClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareWallClockRate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        WallClockOutcome outcome = classifyWallClock(ts, now);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * ts is the single reference reading and one later reading decides both the less-than and the
+     * equality test. For example, ts 2000 followed by a reading of 2000 prints the stood-still
+     * message, while a reading of 2001 prints the forward one. The returned outcome is the one
+     * whose message was printed.
+     */
+    WallClockOutcome compareWallClock() {
+        return reportWallClock();
+    }
+
+    WallClockOutcome compareWallClockRate() {
+        return reportWallClock();
     }
 
     public static void printHomePrompt(String[] args) {
         System.out.println("Hello");
     }
 
-    void compareWallClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    WallClockOutcome compareWallClockOrder() {
+        return reportWallClock();
     }
 
     Date dateSample() {
@@ -143,15 +166,8 @@
         System.out.println("Hello");
     }
 
-    void compareWallClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    WallClockOutcome compareWallClockTick() {
+        return reportWallClock();
     }
 
     void throwWrappedBlock() {
@@ -190,15 +206,8 @@
         System.out.println("Hello");
     }
 
-    void compareWallClockPace() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    WallClockOutcome compareWallClockPace() {
+        return reportWallClock();
     }
 
     void throwWrappedJam() {
